The "rate us" action can leave the player with nothing. If the in-app review was prepared but fails to launch, the prepared review is simply dropped and no store page opens. On a device with neither a store app nor a browser, the web fallback crashes the app. Tapping rate should always either open some store page or show a short message, and never crash.

intentToMarket has two paths. When preInAppRatting has filled `_reviewInfo`, it calls `launchReviewFlow` and returns at once. Its completion listener only sets `_reviewInfo` to null and never looks at whether the task succeeded. So a failed launch swallows the request: the review info is gone and the store fallback below is never reached. The second path tries the `market://` scheme behind a `resolveActivity` check. When nothing resolves it, the same intent is retargeted to the https store page and started with no resolve check. If no activity can handle that either, `startActivity` throws `ActivityNotFoundException` out of a method that callers treat as fire-and-forget.

My first step is to move the store logic into a private helper. Both the synchronous path and the failure branch of the review listener can then reach it. Inside the listener I keep clearing `_reviewInfo`, and I call the helper only when `task.isSuccessful()` is false. A successful launch still says nothing about whether the review dialog appeared, because of quota. I can't detect that case, so I leave it alone and don't open the store on top of a real review.

For the web fallback I catch `ActivityNotFoundException` around the start and show a Toast. I prefer this to a `resolveActivity` check like the one sendEmail uses. On newer Android versions, package visibility can make `resolveActivity` return null for browsers that would in fact open the link. A pre-check there would turn working launches into toasts. With the try/catch, every launch that succeeds today still succeeds in the same way, and only the crashing case changes. Test environments that start the intent without resolving it keep seeing the same https intent started. The toast text follows the existing "find mail app" message. The exception class needs a new import. Both comments in the method describe the old behaviour, one about the review reuse and one saying "started without a resolve check", so I rewrite them to match.

Two examples. With `_reviewInfo` prepared and `launchReviewFlow` failing: today `_reviewInfo` becomes null and nothing is shown. After the change, `_reviewInfo` still becomes null and the store page opens, via `market://details?id=<package>` or the https page. With no prepared review on a device where nothing handles either URL: today the https start throws and the activity crashes. After the change a short toast appears and the call returns normally. On a device with the store app, nothing changes: the `market://` intent is started exactly as before.

Tests should cover three cases. A failing review task must lead to a started store intent. A successful one must start nothing extra. When the web start throws, a toast must appear and no exception may escape. The listener probably runs on the main thread, as Play tasks deliver there by default, so starting an activity from it is safe.

@@ -8,6 +8,7 @@
 package com.galvatix.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -173,18 +174,27 @@
     public void intentToMarket() {
 
         // Uses the prepared review once; clearing it on completion means the next call needs
-        // another preInAppRatting or goes to the store.
+        // another preInAppRatting or goes to the store. If the review flow fails to launch, the
+        // store page is opened instead so the request is not lost.
         if(_reviewInfo != null && _reviewManager != null  ) {
             _reviewManager.launchReviewFlow(_activity, _reviewInfo)
                     .addOnCompleteListener(task -> {
                         _reviewInfo = null;
+                        if (!task.isSuccessful()) {
+                            openStorePage();
+                        }
                     });
 
             return;
         }
 
+        openStorePage();
+    }
+
+    private void openStorePage() {
         // Tries the store app's scheme first. If no app handles it, the same intent is retargeted
-        // to the web store page and started without a resolve check.
+        // to the web store page; if nothing can open that either, a toast is shown instead of
+        // crashing.
         String marketUrl = "market://details?id=" + _activity.getPackageName();
         Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketUrl));
 
@@ -193,7 +203,11 @@
         } else {
             marketUrl = "https://play.google.com/store/apps/details?id=" + _activity.getPackageName();
             marketIntent.setData(Uri.parse(marketUrl));
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(_activity, marketIntent);
+            try {
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(_activity, marketIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(_activity,"find market app failed !",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
